The depth record in the piling response only picks up its depth id when the JSON key is "DepthId " with a trailing space, because that is literally what the field's annotation says. A response that spells the key the ordinary way, "DepthId", leaves the depth id null while every other field is filled. Callers then get a record that looks complete but has no id. The depth id should bind under either spelling. The key written when the bean is turned back into JSON must stay as it is today, because other code or stored data may rely on it.

The response bean holds a result code and one nested depth record, and every field in that record is bound through a SerializedName annotation. Most of the keys are plain words such as "PileNumber", "DepthValue", "TimeStamp", "OrderNum", "Vertical" and "UUID". The odd one is the depth id, whose annotation reads "DepthId " with a space before the closing quote. Gson compares JSON member names exactly, so that field is filled only when the incoming object has a member whose name ends in a space.

That spacing looks like a slip, not a deliberate choice. None of the sibling keys carry stray whitespace, and the header comment lists the depth id alongside the other fields as if it were as ordinary as they are. But whether or not the space was intended, it can't just be dropped. The server might really send "DepthId " today. Something may also serialize these beans and keep or forward the result. Either way, changing the annotation's primary name would change what is accepted or written under that key. Both are formats I am not allowed to disturb.

So what is missing is tolerance, not a correction. The record should accept both "DepthId " and "DepthId" as the source of the depth id, and it should still emit "DepthId " when serialized. Gson supports this directly. SerializedName has an alternate attribute that lists extra names accepted on input, while value remains the single name used on output. Setting value to "DepthId " and alternate to "DepthId" gives exactly the wanted behaviour, with no new import, since the annotation type is already imported.

I considered other approaches the code might suggest. A custom TypeAdapter or JsonDeserializer for the nested class could trim member names before matching. That is far more code for one field, and it would take over binding for all seven fields, which risks subtle differences in how numbers and nulls are read. A FieldNamingStrategy would not help, because Gson only consults it for fields without a SerializedName annotation, and every field here has one. Adding a second private field annotated "DepthId" and merging the two in the getter would work too. But it would add a second serialized member and make setDepthId ambiguous about which field it writes. The alternate attribute avoids all of that: one field, one getter, one setter, unchanged names.

Here is a concrete case. Take the input {"resultcode":"0","data":{"PileNumber":3,"DepthValue":12.5,"DepthId":"D-17"}}. Under the present lines, getData().getNumber() returns 3 and getDepthValue() returns 12.5, but getDepthId() returns null, because "DepthId" does not equal "DepthId ". With the alternate in place, getDepthId() returns "D-17" and the other values are unchanged.

The second case is the spelling that already works: {"data":{"DepthId ":"D-17"}}. Today getDepthId() returns "D-17", and after the change it still returns "D-17", because the primary value is untouched. Serializing a record whose depth id is "D-17" writes the member as "DepthId " before and after, so nothing downstream sees a different key.

An edge case to settle is when both spellings appear in the same object, for example {"DepthId ":"A","DepthId":"B"}. Gson's reflective adapter assigns the field each time it meets a matching name while walking the object. The value that appears later in the JSON therefore wins, and in that example the result is "B". I don't want to invent a precedence rule for a situation no well-formed response should produce, so I will document that the last occurrence wins, not add logic to pick one.

Absence behaves as before. If neither key is present, the field stays at its default of null, just as it does today when the spaced key is missing. Callers that already handle a null depth id need nothing new. A JSON null under either key also yields null, as it would under the single key now.

One thing has to be checked and not assumed. The alternate attribute exists only in Gson 2.4 and later. The project probably uses a newer Gson, since annotation-based binding like this is the normal modern usage, but the dependency version has to be confirmed before relying on it. If the version were older the annotation would not compile, so at least the failure would be loud, not silent.

The comments need a small update so they stay true. The header comment says Gson matches the keys in the SerializedName annotations. That remains correct, but it should now mention that the depth id also binds from the unspaced spelling, and that serialization still uses the spaced one. The depth id field gets a short comment next to its annotation saying the same, so the next person who spots the trailing space does not "fix" it and break whatever depends on it.

For tests, I would like a few small cases. Deserializing an object with only "DepthId" fills getDepthId(). Deserializing one with only "DepthId " still fills it. Deserializing one with neither leaves it null. Serializing a populated record produces a member named "DepthId " and no member named "DepthId". A test with both keys present can pin the last-one-wins behaviour, so a future change to the binding approach does not alter it unnoticed. The existing fields should also be asserted in the unspaced case, to show the other keys were not disturbed.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, and the result code and the other six fields keep their annotations exactly. Any existing caller compiles and behaves as before. The only difference it can observe is that a depth id sent under the ordinary spelling is no longer silently dropped.

@@ -4,6 +4,8 @@
  * so a renamed field still binds as long as its annotation stays. The nested class carries pile
  * number, depth, vertical value, timestamp, order number, UUID and depth id, each with a plain
  * getter and setter and no checks.
+ * The depth id is read from either "DepthId " (with the trailing space) or "DepthId"; when the
+ * bean is written back to JSON it still uses "DepthId ", so the output key does not change.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -62,9 +64,19 @@
         private float vertical;
         @SerializedName("UUID")
         private String uuid;
-        @SerializedName("DepthId ")
+        /**
+         * The primary key keeps its trailing space because serialized output and existing
+         * responses use it. The unspaced "DepthId" is also accepted when reading. If both keys
+         * appear in one object, the one that comes later in the JSON wins. If neither appears,
+         * the field stays null.
+         */
+        @SerializedName(value = "DepthId ", alternate = {"DepthId"})
         private String depthId;
 
+        /**
+         * Returns the depth id read from "DepthId " or "DepthId", or null if the response carried
+         * neither key.
+         */
         public String getDepthId() {
             return depthId;
         }
